When a test hangs and hits the ten-second limit, every timeout in the test helpers fails with the same text, "timed out waiting for the app". It does not say whether the main screen's startup check or a sync service never finished. Tests should be able to name what they wait for, and the helpers' own waits should say what they were waiting on. Existing calls must keep working unchanged.

Today `idleUntil` runs the main looper, checks the supplier, and after ten seconds calls `fail("timed out waiting for the app")`. That text is fixed. The helper waits on very different things. `openMain` waits for the startup check to ask for a service, and `runSync` waits for a worker thread to return from `onHandleIntent`. Tests also call it directly to wait for a toast, an alert dialog being replaced, or their own conditions. So when a run stalls, the failure cannot tell apart "the startup check never reached the server" from "a sync never returned". The stack trace helps a little, but for direct calls from test lambdas it only points at `idleUntil` inside the test method.

I want a second form of `idleUntil` that takes a short description of what is awaited and puts it into the failure message. The one-argument form stays, because many tests call it with just a lambda. It delegates with the description "the app", so its message stays exactly "timed out waiting for the app", character for character. The loop, the ten-second limit and the five-millisecond sleep all move unchanged into the two-argument form.

I considered adding a timeout parameter instead, which the fixed 10000 also suggests. Nothing in the helpers or the tests needs a different limit, though. What they lack is a way to tell which wait gave up, so I leave the limit alone. Putting the description first also keeps overload resolution clear. A call with one lambda can only match the old form, and a call with a string and a lambda can only match the new one. No test that compiles today changes meaning.

With the new form in place, the helper's own waits should use it, since most stalls would show up there. `openMain` waits for "the startup check to ask for a sync", which matches its comment. `runSync` waits for "the sync service to finish". `runStartedServices` goes through `runSync`, so it picks up the better message too. Take a sync whose worker never returns. Today the failure reads "timed out waiting for the app". With the change it reads "timed out waiting for the sync service to finish". A test that calls `Host.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null)` still gets "timed out waiting for the app" if no toast ever appears.

`fail` throws `AssertionError`, so the loop still ends at the first timeout, whichever form is used. The description is only joined into the text after the deadline has passed, so the cost is nothing in passing runs. A test of this could use a supplier that never becomes true and assert on the message: "timed out waiting for the app" for the one-argument form, and the supplied wording for the new form. That run takes the full ten seconds, so it probably belongs only where such a slow case is acceptable.

@@ -35,11 +35,19 @@
 
     /** Runs the main looper until done holds; fails after ten seconds. */
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil("the app", done);
+    }
+
+    /**
+     * Runs the main looper until done holds; fails after ten seconds with a message naming
+     * what, so a timeout shows which wait gave up.
+     */
+    public static void idleUntil(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for the app");
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -54,7 +62,8 @@
      */
     public static MainActivity openMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idleUntil(() -> shadowOf(main.getApplication()).peekNextStartedService() != null);
+        idleUntil("the startup check to ask for a sync",
+                () -> shadowOf(main.getApplication()).peekNextStartedService() != null);
         return main;
     }
 
@@ -78,7 +87,7 @@
     /** Runs one sync as the host would, until its onHandleIntent has returned. */
     public static void runSync(Intent intent) {
         Thread worker = startSync(intent);
-        idleUntil(() -> !worker.isAlive());
+        idleUntil("the sync service to finish", () -> !worker.isAlive());
     }
 
     /** Runs every service the app has asked to start so far, in order; returns how many ran. */
